The animation player always plays an animation over its own duration, so there is no way to speed up or slow down playback as a whole, for example to make layout changes snappier or to slow them down while checking them. The player should offer an adjustable playback speed, with normal speed unchanged.

Today `play` picks the frame count as `Math.max(1, animation.getDuration() / FRAME)` when the player is active, and 1 otherwise. It then sleeps `FRAME` milliseconds between frames. The wall-clock length of a playback therefore follows each animation's duration to within two frames. The only switch is `setActive`, which is all or nothing: full speed or a jump to the last frame. A caller that wants every animation through one player to run twice as fast, or at half speed, would have to change the durations of every animation it builds.

I want a speed factor on the player. I will store it as a `double` field defaulting to 1.0, with `setSpeed` and `getSpeed` next to `play`. The factor divides the duration before it is turned into frames: `(long) ( animation.getDuration() / ( FRAME * speed ) )`. I keep the frame length fixed, so frame pacing and listener rhythm stay as they are and only the number of frames changes. Scaling `FRAME` instead would shorten the sleep, raising repaint pressure on fast playback. I also prefer a plain factor over a boolean, because both slower and faster playback are useful. I use a truncating cast rather than `Math.round`, so that at speed 1 the count is the same as the integer division it replaces for non-negative durations.

Take a duration of 500 ms. At speed 1 it gives 20 frames, before and after. At speed 2 it gives 10 frames, about 250 ms. At speed 0.5 it gives 40 frames. A duration of 60 ms at speed 1 gives 2 frames under both formulas, since the cast truncates just as integer division does. Very high speeds produce 0, and the existing `Math.max(1, …)` still lifts that to a single final frame. An inactive player ignores the speed and still shows one frame.

`setSpeed` rejects zero, negative values and NaN with an `IllegalArgumentException`, using `!( speed > 0 )` so that NaN fails too. Callers that never set a speed see no difference. A test should check the frame counts reported to a listener at speeds 1, 2 and 0.5 for a fixed duration, and check that the last progress is still 1.0.

@@ -20,6 +20,7 @@
 
     private final List listeners = new ArrayList();
     private boolean active = true;
+    private double speed = 1.0;
     private ActionContext context;
 
     /**
@@ -66,8 +67,25 @@
       play(animation);
     }
 
+    /**
+     * Scales the playback speed: 2 plays an animation in half its duration, 0.5 in twice it.
+     * The frame length stays the same; only the number of frames changes.
+     */
+    public void setSpeed( final double speed ) {
+      if ( !( speed > 0 ) ) {
+        throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+      this.speed = speed;
+    }
+
+    public double getSpeed() {
+      return speed;
+    }
+
     public void play( final Animation animation ) {
-      final long frames = active ? Math.max(1, animation.getDuration() / FRAME) : 1;
+      final long frames = active
+          ? Math.max(1, (long) ( animation.getDuration() / ( FRAME * speed ) ))
+          : 1;
       animation.reset();
       for ( long i = 1; i <= frames; i++ ) {
         if ( i > 1 ) {
